When a RUT has only one medio, the user still has to open the list and pick it. The list always starts with a blank option, so that one real choice never shows as selected and each grid row needs an extra manual step that adds nothing. We want an optional parameter, `autoSeleccionar`. When it is set to "true", any row whose RUT returns exactly one medio gets that medio chosen automatically. This should work both for the single row that fired the event and in `todas` mode. Processes that do not set the parameter should behave as they do now.

Today `executeClass` collects the RUT values from the attribute named by `attRut`. It works out which rows to handle: all of them when `todas` is "true", otherwise only the row that fired the event. For each of those rows it clears the possible values of the `attMedio` attribute. If the RUT is non-empty, it queries `bus_ent_instance`. The query results are sorted by `att_value_1`, and a name is added only when it differs from the previous row's name. The list passed to `setPossibleValues` always starts with a `PossibleValue(null, null)` entry, so the first choice is blank.

The friction comes from that blank entry. When the query yields a single distinct name, the list holds two entries: the blank one and the only real medio. The code sets the possible values but never sets the attribute's value. The row therefore stays on the blank choice, even though there is nothing to decide. In single-row mode this happens every time a RUT with one medio is typed. In `todas` mode it happens for every such row in the grid.

Here is a concrete case. The query returns rows (10, "Radio X") and (11, "Radio X"). The loop adds (10, "Radio X") once, `cant` ends at 1, and the list is blank plus "Radio X" with value "10". Today the row's medio value is left untouched, so it stays blank. With the new option turned on, the same input leads to `medios.setValue("10", index)` for that row.

Now a RUT whose rows have names "A" and "B". `cant` reaches 2, the list is blank, A, B, and nothing is selected, both today and after the change. The user really has to choose there, so auto-selection must apply only when `cant` is exactly 1.

I make the behaviour opt-in through a new process parameter, `autoSeleccionar`, which uses the same "exactly the string true" convention as `todas`. Some processes probably want the user to confirm the medio explicitly, and silently selecting a value would change what they record. Making it the default would alter existing processes, so those keep today's behaviour unless they set the parameter.

Reading the parameter needs more care than `todas` gets. The `todas` line calls `getValueAsString()` directly on `getParameter("todas")`, which assumes the parameter is always defined on the class. A new parameter will not be defined on processes already configured. I therefore put the reading in a small private helper, `parametroVerdadero`. It returns false when `getParameter` gives null, when the value is null, or when the value is anything other than "true". I expect `getParameter` to return null for an undefined parameter rather than throw, but that still has to be checked against the platform. The helper declares `throws BusClassException`, like `executeClass`, so it compiles whatever `getParameter` declares.

I leave the existing `todas` line alone instead of routing it through the helper. Changing it would turn a possible failure on a missing `todas` parameter into a silent false. That is a behaviour difference this task does not ask for, even if it looks harmless.

To know which value to select, I need the identifier of the single medio, not just the count. Inside the `while` loop, the branch that adds a new name is where the option's `bus_ent_inst_name_num` is read. When `cant` becomes 1 there, I store that value in a local `valorUnico`. If a second distinct name arrives, `cant` moves past 1 and `valorUnico` is simply ignored. A separate pass over `posiblesValores` would be another way to get the value, but the list is a raw `ArrayList` of `PossibleValue` objects. Reading values back out would mean calling accessors this file does not use yet, so capturing the value where it is produced is simpler and safer.

Selection happens in the `else` branch, right after `medios.setPossibleValues(index, posiblesValores)`. That branch runs in both modes whenever the result is usable. I turn it into a braced block, and when `autoSeleccionar` is on and `cant == 1`, it calls `medios.setValue(valorUnico, index)`. I use the same `setValue(value, index)` form the code already uses on `attRut` when it blanks a RUT. Setting the value after the options means the value set exists in the list the row now offers.

The empty-result path does not change. In single-row mode, `cant == 0` still blanks the RUT and throws the message. In `todas` mode, the row still gets only the blank option, and since `cant` is 0 nothing is selected. Rows with an empty RUT never reach the query, so they are still cleared without any selection. All of this runs inside the existing try, so a failure in `setValue` is wrapped in a `BusClassException` like every other failure there.

One subtle point: with auto-selection on, a user who had already picked the single medio will have it set again to the same value, which is harmless. A user whose row held a stale medio from a previous RUT gets it replaced by the only valid one, which is the intent. The header comment at the top of the class describes the parameters, so it needs a sentence about `autoSeleccionar`. The new parameter line gets a short comment in the style of the one that explains `todas`.

A test should pin down several cases. With `autoSeleccionar` absent or "false", a RUT with one medio leaves the value unset, exactly as now. With it "true", the same RUT sets the value to that medio's `bus_ent_inst_name_num`, and when names repeat it takes the first row's number. A RUT with two distinct names sets nothing. In `todas` mode, each row is judged on its own count, and an empty result selects nothing and raises no error.

@@ -4,7 +4,9 @@
  * set to "true" it handles every row; otherwise it handles only the row whose field fired the
  * event. For each row it clears the options and, if the RUT is non-empty, queries bus_ent_instance
  * for rows with that RUT. It then offers a blank option plus one option per distinct att_value_1
- * name.
+ * name. With parameter autoSeleccionar set to "true", a row whose RUT yields exactly one name also
+ * gets that option selected as its value; when the parameter is absent or anything else, the
+ * value is left as it is.
  */
 package st.ursec;
 
@@ -37,6 +39,10 @@
 			// Any value other than the exact string "true", including null, selects single-row
 			// mode.
 			boolean todas = this.getParameter("todas").getValueAsString()!=null && this.getParameter("todas").getValueAsString().equals("true");
+			// Optional: with autoSeleccionar set to "true", a row whose RUT yields a single medio
+			// gets it selected instead of staying on the blank option. An undefined parameter
+			// counts as false.
+			boolean autoSeleccionar = this.parametroVerdadero("autoSeleccionar");
 			
 			int inicial = 0;
 			int ultimo = 0;
@@ -93,6 +99,8 @@
 						rst = pst.executeQuery();
 						int cant = 0;
 						String nombre ="";
+						// Value of the first (and, when cant ends at 1, only) medio found.
+						String valorUnico = null;
 						while (rst.next()){
 							// Rows arrive sorted by name, so comparing with the previous name
 							// keeps only the first row of each name. For example, names A, A, B
@@ -100,6 +108,8 @@
 							if (!nombre.equals(rst.getString("att_value_1"))){
 								posiblesValores.add(new PossibleValue(rst.getString("bus_ent_inst_name_num"), rst.getString("att_value_1")));
 								cant = cant + 1;
+								if (cant == 1)
+									valorUnico = rst.getString("bus_ent_inst_name_num");
 								nombre = rst.getString("att_value_1");
 							}
 						}
@@ -112,8 +122,13 @@
 							attRut.setValue("", index);
 							throw new BusClassException(msg.getText());
 							}
-						else
+						else {
 							medios.setPossibleValues(index, posiblesValores);
+							// Only one medio for this RUT: select it so the user does not have to
+							// pick it by hand.
+							if (autoSeleccionar && cant == 1)
+								medios.setValue(valorUnico, index);
+						}
 
 					}catch(Exception ex){
 						// Any failure, including the BusClassException thrown above, is rethrown
@@ -133,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the parameter is defined and its value is exactly "true". An
+	 * undefined parameter or a null value counts as false, so processes that do not set it keep
+	 * their current behaviour.
+	 */
+	private boolean parametroVerdadero(String nombre) throws BusClassException {
+		if (this.getParameter(nombre) == null)
+			return false;
+		String valor = this.getParameter(nombre).getValueAsString();
+		return valor != null && valor.equals("true");
+	}
+
 }
